In the lounge purchase, details typed into the order form are lost too easily. If a user taps to change the date and then closes the calendar without confirming, the whole form disappears. If an order does not go through, name and phone have to be typed again.

Backing out of a date change should return the user to the form exactly as it was. A tapped day should count only once confirmed. Submitted details should stay until an order succeeds, with the date still asked on each new attempt. Closing the form itself should keep clearing it.

The purchase runs through two popups, a calendar and an order form, and the trouble sits in how they hand over to each other. The form hides itself when the user asks to change the date, and the calendar's dismiss listener then decides what happens next. That listener asks only whether the form is showing. It cannot tell a user who has just begun from one who stepped out of a half-filled form.

When the form is not showing, the listener sets `pwInfo` to null and restores full brightness. After a date change the form is always hidden at that moment, unless confirm has just reopened it. So every other way out of the calendar throws the form away, although the change-date handler set `saveInfo` precisely so that the name and phone would be kept. The two listeners work against each other.

The date has a related weakness. `OnItemClick` writes the tapped day straight into `serviceDate`, the value the form displays and the order carries, before confirm is pressed. Today that does little harm after a cancel, because the form is dropped as well. Once a cancel leads back to the form, it matters a great deal: a day the user tapped and then abandoned would silently become the ordered day.

Take a form with `serviceDate` "2024-05-10", a name and a phone entered for another person. The user taps change date, taps the 12th and closes the calendar with its button. Under the present lines `serviceDate` is already "2024-05-12", `pwInfo` is null, the window alpha is 1.0, and the user is back at the product page with nothing filled in.

With the new lines the tap only sets `pickedDate` to "2024-05-12". The dismiss listener finds `changingDate` true and the form hidden but present, so it calls `showInfo()`. The form comes back with the same name, phone and buyer type, the date text is set from `serviceDate`, still "2024-05-10", and the alpha stays at 0.2. Had the user confirmed, `serviceDate` would take "2024-05-12" just before the form reopened.

The second loss is on submit. The handler reads both fields, calls `saveOrder()` and dismisses the form at once while the post is still running. `saveInfo` is false there, so the dismiss listener treats it as an ordinary close: it goes back to the buyer choice and empties both fields. If the order then fails, the user has to start the form from scratch for what may be a brief network problem.

Setting `saveInfo` to true right before that dismiss is enough to fix it. The listener already knows how to hide the form without clearing it, and it resets the flag on every dismiss, so nothing leaks into the next close. A successful order sets `pwInfo` back to null, as the class comment states, so kept details cannot turn up in the purchase after a successful one.

I considered leaving the form open until the reply arrives, which looks more natural. It would leave an active submit button on screen during the request, so a second tap could place a second order. Disabling the button would need a dependable failure signal to enable it again, and I would have to check what the request callback offers. Hiding at once, as today, avoids that: another attempt still means going through the calendar.

For the same reason I do not send the user straight back to a kept form. Each new attempt builds a fresh calendar with confirm disabled, and `pickedDate` is reset to null there so it cannot carry over from an older calendar. The user picks a day again, but the name, phone and buyer type are waiting. If that calendar is closed instead, `changingDate` is false, so only brightness is restored, and the hidden form is left alone.

No longer dropping the hidden form there is safe, because it can be in only two states. Either the user closed it, and its own listener has already returned it to the buyer choice with empty fields, or it holds details from a submit that has not succeeded. The first looks like a newly built form, and the second is exactly what should survive. The field `self` also agrees with a kept form, probably, since the buyer buttons should be what set it.

The change-date path reopens the existing calendar rather than building a new one, and I keep that. It has one consequence: after a cancelled tap on the 12th, reopening probably still shows the 12th as selected, with confirm enabled. `pickedDate` still holds that day too, so confirming gives the day last tapped. Clearing `pickedDate` on cancel would be wrong, because an enabled confirm could then hand over null as the date.

A reply can also arrive while the calendar is open for a date change, leaving `pwInfo` null. The listener therefore checks for null before returning to the form; otherwise a cancel would open an empty form the user did not ask for. With no form left it just restores full brightness, and confirm builds a new form as usual. `changingDate` is read into a local and cleared first, so every way out of the calendar resets it, including confirm.

The dimming and the popup setup are written out separately in both methods, and this change touches almost every copy. I would rather have one place that builds a bottom popup, one that dims and shows it, and one that sets the window alpha. The alpha values stay 0.2 and 1.0, as does the animation. Focus and touch flags are now set before the first display instead of being applied by `update()` afterwards, which should end in the same state. Other screens, such as the network restroom one, start this activity by intent, and nothing about that changes.

A test should pin down the cancelled date change first: same name, phone and buyer type, and the old date both displayed and sent. Next, a confirmed change, which must send the new date. Then a submit with no success, after which a new attempt shows the details again, even if one calendar was closed in between. Finally, closing the form must still clear it, and brightness must be full whenever neither popup is open.

@@ -2,10 +2,12 @@
  * Shows a lounge product's price and terms, fetched from a server by its code, then takes a
  * logged-in user through a two-popup purchase. A calendar popup picks the service date, and an
  * info popup collects quantity, guest name and phone, then posts the order and opens payment. The
- * popups share fields such as serviceDate, number, self, saveInfo and pwInfo, and each dims the
- * activity window, with the dim restored when they close. The info popup is built once and reused
- * until a successful order sets pwInfo back to null. An OK result from the pay screen closes the
- * activity, and the share button builds five share entries from the fetched display price.
+ * popups share fields such as serviceDate, pickedDate, number, self, saveInfo and pwInfo, and each
+ * dims the activity window, with full brightness restored once neither is open. The info popup is
+ * built once and reused until a successful order sets pwInfo back to null; its details are kept
+ * while the date is being changed and after submitting, and cleared when the user closes it. An OK
+ * result from the pay screen closes the activity, and the share button builds five share entries
+ * from the fetched display price.
  */
 package com.lantavo.activity;
 
@@ -74,10 +76,15 @@
 	 */
 	private String priceSign;
 	/**
-	 * Day picked in the calendar, formatted as yyyy-MM-dd; it is shown in the info popup and sent
-	 * with the order.
+	 * Day confirmed in the calendar, formatted as yyyy-MM-dd; it is shown in the info popup and
+	 * sent with the order.
 	 */
 	private String serviceDate;
+	/**
+	 * Day last tapped in the current calendar popup, in the same format; it becomes serviceDate
+	 * only when the confirm button is pressed.
+	 */
+	private String pickedDate;
 	private String remark;
 	private String amount;
 	private String name;
@@ -106,10 +113,22 @@
 	private EditText et_name;
 	private EditText et_phone;
 	/**
-	 * Set to true only just before the info popup is dismissed to change the date, so its dismiss
-	 * listener keeps the entered name and phone; every dismiss sets it back to false.
+	 * Set to true only just before the info popup is dismissed to change the date or to submit the
+	 * order, so its dismiss listener keeps the entered details; every dismiss sets it back to
+	 * false.
 	 */
 	private boolean saveInfo = false;
+	/**
+	 * True while the calendar is open on behalf of the info popup; closing the calendar then leads
+	 * back to the form instead of to the product page.
+	 */
+	private boolean changingDate = false;
+
+	/**
+	 * Window alpha while a popup is open and while none is.
+	 */
+	private final float ALPHA_DIM = 0.2f;
+	private final float ALPHA_FULL = 1.0f;
 
 	/**
 	 * The three request codes tell apart the results handled in onActivityResult.
@@ -231,25 +250,40 @@
 		});
 	}
 
+	/** 创建底部弹窗 */
+	private PopupWindow createBottomPopup(View content) {
+		// The calendar and the info form share this look and touch behaviour.
+		PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		popup.setAnimationStyle(R.style.popwindow_bottom_anim);
+		popup.setBackgroundDrawable(new ColorDrawable(0));
+		// 使其聚集
+		popup.setFocusable(true);
+		popup.setTouchable(true);
+		popup.setOutsideTouchable(true);
+		return popup;
+	}
+
+	/** 显示底部弹窗 */
+	private void showBottomPopup(PopupWindow popup) {
+		// The screen behind the popup is dimmed; the dismiss listeners restore it.
+		setWindowAlpha(ALPHA_DIM);
+		popup.showAtLocation(findViewById(R.id.layout_main), Gravity.BOTTOM, 0, 0);
+	}
+
+	/** 设置窗口透明度 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = alpha;
+		getWindow().setAttributes(lp);
+	}
+
 	/** 显示选择日历 */
 	private void showDate() {
-		// A new calendar popup is built on each call; the window alpha drops to 0.2 to dim the
-		// screen behind it.
+		// A new calendar popup is built on each call, so no day is picked in it yet.
 		LinearLayout m_layout = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_calendar, null);
-		pwDate = new PopupWindow(m_layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		pwDate.setAnimationStyle(R.style.popwindow_bottom_anim);
-		ColorDrawable cd = new ColorDrawable(0);
-		pwDate.setBackgroundDrawable(cd);
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.alpha = 0.2f;
-		getWindow().setAttributes(lp);
-		pwDate.showAtLocation(findViewById(R.id.layout_main), Gravity.BOTTOM, 0, 0);
-		// 使其聚集
-		pwDate.setFocusable(true);
-		pwDate.setTouchable(true);
-		pwDate.setOutsideTouchable(true);
-		// 刷新状态
-		pwDate.update();
+		pickedDate = null;
+		pwDate = createBottomPopup(m_layout);
+		showBottomPopup(pwDate);
 		Button btn_sure = (Button) m_layout.findViewById(R.id.btn_date_sure);
 		ImageButton btn_close = (ImageButton) m_layout.findViewById(R.id.btn_close);
 		// Confirm stays disabled until a day is tapped in the calendar.
@@ -269,9 +303,9 @@
 			public void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate) {
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 				try {
-					// The tapped day becomes serviceDate; if formatting throws, confirm is
-					// disabled again.
-					serviceDate = format.format(downDate);
+					// The tapped day is only remembered here and becomes serviceDate on confirm;
+					// if formatting throws, confirm is disabled again.
+					pickedDate = format.format(downDate);
 					btn_sure.setEnabled(true);
 				} catch (Exception e) {
 					btn_sure.setEnabled(false);
@@ -283,8 +317,10 @@
 		btn_sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// showInfo runs before dismiss so that pwInfo exists and is showing when this
-				// popup's dismiss listener runs, which then leaves the dim in place.
+				// The picked day counts from here on. showInfo runs before dismiss so that pwInfo
+				// exists and is showing when this popup's dismiss listener runs, which then leaves
+				// the dim in place.
+				serviceDate = pickedDate;
 				showInfo();
 				pwDate.dismiss();
 			}
@@ -298,14 +334,20 @@
 		pwDate.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Brightness returns only when no info popup is showing. A hidden info popup is
-				// also dropped here, so closing the calendar with its X after "change date" means
-				// the next showInfo builds the form again.
-				if (pwInfo == null || pwInfo.isShowing() == false) {
-					pwInfo = null;
-					WindowManager.LayoutParams lp = getWindow().getAttributes();
-					lp.alpha = 1.0f;
-					getWindow().setAttributes(lp);
+				boolean backToInfo = changingDate;
+				changingDate = false;
+				// After confirm the info popup is already showing and keeps the screen dimmed.
+				if (pwInfo != null && pwInfo.isShowing()) {
+					return;
+				}
+				if (backToInfo && pwInfo != null) {
+					// The date change was cancelled: the form returns with its details and the
+					// date confirmed before.
+					showInfo();
+				} else {
+					// A hidden info popup is left alone, as it may hold the details of an order
+					// that did not go through.
+					setWindowAlpha(ALPHA_FULL);
 				}
 			}
 		});
@@ -317,20 +359,8 @@
 		// date text.
 		if (pwInfo == null) {
 			LinearLayout m_layout = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_lounge_buy, null);
-			pwInfo = new PopupWindow(m_layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			pwInfo.setAnimationStyle(R.style.popwindow_bottom_anim);
-			ColorDrawable cd = new ColorDrawable(0);
-			pwInfo.setBackgroundDrawable(cd);
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.alpha = 0.2f;
-			getWindow().setAttributes(lp);
-			pwInfo.showAtLocation(findViewById(R.id.layout_main), Gravity.BOTTOM, 0, 0);
-			// 使其聚集
-			pwInfo.setFocusable(true);
-			pwInfo.setTouchable(true);
-			pwInfo.setOutsideTouchable(true);
-			// 刷新状态
-			pwInfo.update();
+			pwInfo = createBottomPopup(m_layout);
+			showBottomPopup(pwInfo);
 
 			final LinearLayout layout_type = (LinearLayout) m_layout.findViewById(R.id.layout_type);
 			final LinearLayout layout_info = (LinearLayout) m_layout.findViewById(R.id.layout_info);
@@ -405,17 +435,14 @@
 				@Override
 				public void onClick(View v) {
 					// saveInfo must be set before dismiss so the dismiss listener keeps the
-					// entered details. The existing calendar popup is shown again with its
-					// listeners, and a new one is built only when none exists.
+					// entered details; changingDate makes the calendar lead back here when it is
+					// closed. The existing calendar popup is shown again with its listeners, and
+					// a new one is built only when none exists.
 					saveInfo = true;
+					changingDate = true;
 					pwInfo.dismiss();
 					if (pwDate != null) {
-						WindowManager.LayoutParams lp = getWindow().getAttributes();
-						// The dismiss listener just restored full brightness, so the screen is
-						// dimmed again for the calendar.
-						lp.alpha = 0.2f;
-						getWindow().setAttributes(lp);
-						pwDate.showAtLocation(findViewById(R.id.layout_main), Gravity.BOTTOM, 0, 0);
+						showBottomPopup(pwDate);
 					} else {
 						showDate();
 					}
@@ -469,18 +496,21 @@
 				@Override
 				public void onClick(View v) {
 					// Name and phone are read trimmed before saveOrder builds its request; the
-					// popup is then dismissed at once while the post is still running.
+					// popup is then dismissed at once while the post is still running. Its details
+					// are kept, so a failed order can be sent again without retyping them.
 					name = et_name.getText().toString().trim();
 					phone = et_phone.getText().toString().trim();
 					saveOrder();
+					saveInfo = true;
 					pwInfo.dismiss();
 				}
 			});
 			pwInfo.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					// An ordinary dismiss returns the form to the buyer-type choice and clears
-					// both fields; brightness is restored on every dismiss.
+					// A dismiss by the user returns the form to the buyer-type choice and clears
+					// both fields; changing the date and submitting keep them. Brightness is
+					// restored on every dismiss.
 					if (saveInfo == false) {
 						layout_type.setVisibility(View.VISIBLE);
 						layout_info.setVisibility(View.INVISIBLE);
@@ -488,9 +518,7 @@
 						et_phone.setText("");
 					}
 					saveInfo = false;
-					WindowManager.LayoutParams lp = getWindow().getAttributes();
-					lp.alpha = 1.0f;
-					getWindow().setAttributes(lp);
+					setWindowAlpha(ALPHA_FULL);
 				}
 			});
 
@@ -521,7 +549,7 @@
 			et_name.addTextChangedListener(watcher);
 
 		} else {
-			pwInfo.showAtLocation(findViewById(R.id.layout_main), Gravity.BOTTOM, 0, 0);
+			showBottomPopup(pwInfo);
 			tv_serviceDate.setText(serviceDate);
 		}
 
